A change listener registered on the in-memory preferences cannot say which keys it cares about, so code interested in one setting has to sit in on every change and sort out the rest itself. Let a caller who holds this class register a listener together with the keys it wants, and have it called only for those. Registering again with more keys should extend the selection, no listener should be called twice for one change, and the usual unregister call must end it completely. A notification that carries no key should still get through. Listeners registered without keys keep hearing everything.

Registration today is a single step: the listener goes into a set, and unregistering takes it out again. Nothing about interest in particular keys is recorded, so the set cannot tell a listener that follows one setting from one that follows all of them. The key reaches the listener only as a callback argument, which leaves every listener to open with its own comparison.

The notifying is done elsewhere. InMemoryPreferencesEditor takes the set from listenersOf and iterates over it, and it probably calls onSharedPreferenceChanged on each element for each changed key. I want that to keep working with no change on its side. So whatever a selective registration puts in the set has to be an OnSharedPreferenceChangeListener itself, and listenersOf has to go on returning the same live set.

That points to a small wrapper. KeyedListener implements the listener interface, holds the real listener and a set of wanted keys, and forwards a call only when the key is among them or is null. The alternative is to keep a map from listener to keys and let the editor consult it, but that spreads the rule over two classes, and anyone else iterating the set would miss the filter. With the wrapper, the filter travels with the element.

The wrapper brings one difficulty: callers unregister with the listener they passed in, not with an object they have never seen. Removing the raw listener from the set would find nothing and the wrapper would stay behind, still calling. I therefore keep a second map, keyedListeners, from the caller's listener to its wrapper, and unregistering clears both forms. I prefer that to giving the wrapper an equality that pretends to be the listener, because such an equality only works in one direction and a hash set is a poor place to depend on it.

The map also settles repeated registration. If a listener is registered for "theme" and later for "volume", the second call finds the existing wrapper and adds to its keys, so the set still holds one element for it and each change gives at most one callback. This mirrors the rule the class already states for plain registration, where registering twice keeps a single entry. It also means that widening the selection does not alter the listener set, so it is safe even from within a callback while the set is being iterated.

Mixing the two forms needs a decision, since a raw entry and a wrapper for the same listener would both fire. A listener registered without keys hears every change, so that form wins in either order. Registering without keys first drops any wrapper and then adds the listener; registering with keys returns at once when the listener is already in the set. The consequence to document is that narrowing a listener that hears everything requires unregistering it first.

Then there is the null key. The callback's key may be null on newer Android versions, where the platform uses it to say that the preferences were cleared. Whether the editor here ever sends null still has to be checked, but a filter that swallowed it would leave a listener believing its value is intact when everything has gone. So null is always forwarded. By the same rule, a registration with an empty array of keys hears only such a notification, which seems a fair reading of having asked for no key.

Take a listener interested only in "theme", and suppose the set is notified of "theme" and then of "volume". With the present code the listener itself is the element, so it is called for both. Registered with "theme", the element is the wrapper: its key set holds "theme", the first call is passed on, and the second ends there. If the same listener is then registered without keys, the wrapper is removed, the raw listener is added, and "volume" arrives again, once.

For existing callers little moves. The one-argument method keeps its signature, and Java picks it over a variable-arity overload when no keys are given, so existing calls resolve as before. For a listener never registered with keys, the additional lookup in keyedListeners finds nothing and the set operations are the ones done today. The new overload is not part of the SharedPreferences interface, so it is available only to code that holds the concrete type. What can differ is the content of the set from listenersOf, which may now include wrappers; I say so in a comment there and in the class description.

I use a variable number of strings for the keys because callers usually have one or two constants at hand, and copying them into the wrapper's own set means later changes to a passed array have no effect. I am leaving out a way to unregister single keys: the platform's unregister call has no such notion, and unregistering followed by a fresh registration covers it.

Tests should pin the callbacks rather than the structure. A listener registered for one key hears that key and not another; a second registration adds its key without doubling the first; both orders of mixing the forms give exactly one call per change; unregistering silences a listener however it was registered; and a null key reaches a selective listener. Iterating the set from listenersOf and calling each element is enough to drive all of these without depending on the editor.

@@ -3,7 +3,8 @@
  * HashMap and change listeners in a HashSet. Reads go through valueOr, which returns the stored
  * object or the caller's default. Writes go through the InMemoryPreferencesEditor that edit()
  * builds around this instance. The static accessors hand out the live map and listener set
- * themselves.
+ * themselves. A listener may also be registered for chosen keys only, in which case the set holds
+ * a KeyedListener that filters on its behalf.
  */
 package o;
 
@@ -11,6 +12,7 @@
 
 import common.InMemoryPreferencesEditor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,6 +20,8 @@
 
 public final class InMemoryPreferences implements SharedPreferences {
     private final Set<OnSharedPreferenceChangeListener> listeners = new HashSet();
+    // Finds the filter that stands in the listener set for a listener registered with keys.
+    private final Map<OnSharedPreferenceChangeListener, KeyedListener> keyedListeners = new HashMap();
     private final Map<java.lang.String, Object> values = new HashMap();
 
     @Override
@@ -81,14 +85,44 @@
     public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         // Because listeners are kept in a set, registering the same listener twice keeps a single
         // entry.
+        // A key filter left in place would call the listener a second time, so it goes first.
+        dropKeyed(listener);
         this.listeners.add(listener);
+    }
+
+    /**
+     * Registers the listener for changes to the given keys only. Registering it again adds to its
+     * keys. A listener already registered without keys goes on hearing every change; unregister it
+     * first to narrow it. A notification with a null key is always delivered.
+     */
+    public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener, java.lang.String... keys) {
+        if (this.listeners.contains(listener)) {
+            return;
+        }
+        KeyedListener keyed = this.keyedListeners.get(listener);
+        if (keyed == null) {
+            keyed = new KeyedListener(listener);
+            this.keyedListeners.put(listener, keyed);
+            this.listeners.add(keyed);
+        }
+        Collections.addAll(keyed.keys, keys);
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+        // The listener may have been registered with or without keys; either way it is gone.
+        dropKeyed(listener);
         this.listeners.remove(listener);
     }
 
+    private final void dropKeyed(OnSharedPreferenceChangeListener listener) {
+        KeyedListener keyed = this.keyedListeners.remove(listener);
+        if (keyed != null) {
+            this.listeners.remove(keyed);
+        }
+    }
+
+    // Listeners registered with keys appear in this set as their KeyedListener, not as themselves.
     public static Set listenersOf(InMemoryPreferences preferences) {
         return preferences.listeners;
     }
@@ -96,4 +130,21 @@
     public static Map valuesOf(InMemoryPreferences preferences) {
         return preferences.values;
     }
+
+    private static final class KeyedListener implements OnSharedPreferenceChangeListener {
+        private final OnSharedPreferenceChangeListener target;
+        private final Set<java.lang.String> keys = new HashSet();
+
+        KeyedListener(OnSharedPreferenceChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences preferences, java.lang.String key) {
+            // A null key means the preferences as a whole changed, which concerns every key.
+            if (key == null || this.keys.contains(key)) {
+                this.target.onSharedPreferenceChanged(preferences, key);
+            }
+        }
+    }
 }
